If an app is uninstalled and installed again while no broadcast reaches us, the periodic check gets it wrong. The package is still in the snapshot and still installed, so the journal stays silent when the version matches. When the version differs, the journal shows an ordinary update, even a "downgrade", instead of what happened. The check should spot that a known package was freshly installed since the previous check and record a removal followed by an install. It should not double anything a broadcast already reported, and it should not invent reinstalls when the previous check time is unknown.

Today `compare` walks the installed packages and removes each one from a copy of the snapshot. A package missing from the snapshot becomes an install at `firstInstallTime`. A package whose version string differs from the snapshot row becomes an update at `lastUpdateTime`. Whatever is left in the snapshot afterwards becomes a removal at `now`. Every write goes through `write`, which skips the event if `db.hasEvent` already finds one of the same type for the package within the given window.

A package that is in the snapshot and still installed counts as the same installation. That is only a guess, and it fails when the app was removed and installed again between two checks without a broadcast reaching us, for example while the process was dead. The platform does leave a trace: `PackageInfo.firstInstallTime` is reset by a fresh install, while an in-place update only moves `lastUpdateTime`. So a package that is in the snapshot but has a `firstInstallTime` later than `lastSeen`, the time of the previous check that `compare` already receives, was installed anew in that interval. It must have been removed before that.

Here is an example. `lastSeen` is 1,000,000, the snapshot has the package at version "2.0", the user reinstalls it at `firstInstallTime` 1,500,000, and the check runs at `now` 2,000,000. If the reinstalled version is again "2.0", the current lines write nothing, because `ver.equals(old.ver)` holds. With the new lines the package counts as reinstalled. The journal gets a removal at 1,499,999 with old version "2.0", taking the label, icon and installer from the snapshot row, and then an install at 1,500,000 with new version "2.0". If the user went back to "1.0" instead, the current lines write an update from "2.0" to "1.0" at `lastUpdateTime`. The new lines write the same removal and install pair, which is what actually happened.

The removal's time is not known exactly. It lies somewhere between `lastSeen` and `firstInstallTime`. I put it one millisecond before `firstInstallTime`. That is the tightest bound I have, and it keeps the removal ordered before the install when the journal sorts by time. Using `now`, as the plain removal path does, would put the removal after the install it preceded and would read as if the app were gone.

The obvious alternative would be to compare `lastUpdateTime` with `firstInstallTime`, or to treat any version mismatch more suspiciously. Neither says anything about a reinstall at the same version, and a downgrade through a normal update is possible on some devices. Checking `firstInstallTime` against `lastSeen` is the signal that actually separates the two cases, and `compare` already has both values at hand.

The main risk is a false removal. The receiver shares `LOCK` and probably puts a row in the snapshot when it handles an install broadcast. A package that is brand new, installed after `lastSeen` and reported by a broadcast, then sits in the snapshot with a `firstInstallTime` after `lastSeen`, exactly like a reinstall. To avoid inventing a removal for it, the detection also requires that the journal holds no install for the package between `firstInstallTime - DEDUP_MS` and `now`. If the broadcast recorded the install, I treat the whole episode as reported and leave it alone. That costs one case: a missed removal broadcast followed by a delivered install broadcast stays without a removal. I accept that, because writing removals for every broadcast-reported install would be far worse.

Two more guards keep the check honest. If `lastSeen` is zero or negative, every package would look freshly installed, so detection is off then. After the baseline `setLastSeen` always runs, but a store that never recorded it should not produce a flood. If `firstInstallTime` is later than `now`, the clock moved, and I do not trust the comparison, so that case is also skipped. A clock set far forward and then back makes `lastSeen` large and simply disables detection until it is passed. That is a harmless failure.

The reinstall branch goes before the version comparison in the `else if` chain. A reinstall with a different version should produce the pair, not the pair plus an update, and not an update alone. The plain update branch is reached only when the package is not judged a reinstall, so its behaviour for normal in-place updates stays as it is now.

Both events still go through `write`. The removal uses the same window as the existing removal path, from `lastSeen - DEDUP_MS` to `now`, so a removal that a broadcast did record is not doubled. The install uses `firstInstallTime - DEDUP_MS` to `now`, like the plain install path. In practice the reinstall test has already ruled out an install in that window, so the install check inside `write` changes nothing here. I keep it anyway for uniformity. The install event is built by `snapshot`, which also refreshes the snapshot row with the new label, icon, version and installer, the same as on the install path.

Building a removal from a snapshot row now happens in two places: the leftover loop at the end of `compare` and the new reinstall branch. I pull it into a small helper that takes the row and the timestamp and copies package, label, version, icon and installer. The leftover loop then shrinks to deleting the snapshot row and writing the helper's event at `now`, and its output stays the same. The reinstall test itself also goes into a helper next to `compare`, so the branch reads as one condition and the guards are documented in one place.

Callers see more events, nothing else. The `reconcile` signature stays as it is, so the calls with `true` and `false` keep compiling and behave as before for installs, updates and removals. Because `reconcile` notifies every written event that is not from usage data when `notify` is true, a reinstall found by the periodic job produces two notifications, a removal and an install. I think that is right, since they are two facts. The silent check at process start writes the pair without notifying, like everything else it finds. The retro pass is untouched. A reinstalled package is installed and in the snapshot, so it is in `present` either way.

The file's header comment lists what the later runs write. I extend it to say how a reinstall between checks is recorded, and that an install already in the journal near `firstInstallTime` suppresses it. Otherwise the comment would describe only part of what the check does.

A test should pin down four cases. First, a package in the snapshot, reinstalled at the same version after `lastSeen`, with no journal entries, yields exactly a removal just before `firstInstallTime` and an install at it. Second, the same with a different version yields the pair and no update. Third, when an install is already journaled near `firstInstallTime`, nothing is added. Fourth, a package whose `firstInstallTime` is at or before `lastSeen`, with an unchanged version, still yields nothing. The existing expectation of two installs for two new packages, and no events for an unchanged system on the next run, must keep holding.

A test should also check the boundary exactly. The condition is strictly later than `lastSeen`, so a `firstInstallTime` equal to `lastSeen` is not a reinstall. That matters because `lastSeen` is set to `now` at the end of each run, and a package installed in the same millisecond was most likely already seen by that run.

@@ -2,7 +2,10 @@
  * Compares the installed packages with the snapshot, under the lock that PackageEventReceiver
  * shares, and writes what no broadcast reported. The first run only takes the baseline. Later runs
  * write installs at firstInstallTime, updates at lastUpdateTime and removals at the time of the
- * check, each unless an event of that type already lies near that time. Two once-only passes: the
+ * check, each unless an event of that type already lies near that time. A package that stays in the
+ * snapshot but was first installed after the previous check was removed and installed again in
+ * between: it gets a removal just before its firstInstallTime and an install at it, unless an install
+ * near that time is already in the journal. Two once-only passes: the
  * installer back-fill of old snapshot rows, and the retro pass, which with usage access writes the
  * removals that the usage data shows from before the baseline.
  */
@@ -99,6 +102,14 @@
                 ev.ts = pi.firstInstallTime;
                 ev.newVer = ver;
                 write(db, ev, ev.ts - DEDUP_MS, now, written);
+            } else if (reinstalled(db, pi, lastSeen, now)) {
+                // Удалён и поставлен заново между проверками: пара событий, а не молчание или «обновление».
+                write(db, removalOf(old, pi.firstInstallTime - 1), lastSeen - DEDUP_MS, now, written);
+                EventRow ev = snapshot(ctx, db, pi);
+                ev.type = EventRow.TYPE_INSTALLED;
+                ev.ts = pi.firstInstallTime;
+                ev.newVer = ver;
+                write(db, ev, ev.ts - DEDUP_MS, now, written);
             } else if (!ver.equals(old.ver)) {
                 EventRow ev = snapshot(ctx, db, pi);
                 ev.type = EventRow.TYPE_UPDATED;
@@ -111,16 +122,20 @@
         // Что осталось в снимке, больше не установлено.
         for (Db.SnapRow gone : snap.values()) {
             db.deleteSnapshot(gone.pkg);
-            EventRow ev = new EventRow();
-            ev.type = EventRow.TYPE_REMOVED;
-            ev.ts = now;
-            ev.pkg = gone.pkg;
-            ev.app = gone.app;
-            ev.oldVer = gone.ver;
-            ev.icon = gone.icon;
-            ev.installer = gone.installer;
-            write(db, ev, lastSeen - DEDUP_MS, now, written);
-        }
+            write(db, removalOf(gone, now), lastSeen - DEDUP_MS, now, written);
+        }
+    }
+
+    /**
+     * Пакет из снимка удалён и установлен заново после прошлой проверки: его firstInstallTime позже
+     * неё, а установки около этого времени в журнале нет. Если рассылка о новой установке дошла,
+     * переустановка считается уже записанной. Без времени прошлой проверки и при firstInstallTime
+     * в будущем (сдвиг часов) переустановка не распознаётся.
+     */
+    private static boolean reinstalled(Db db, PackageInfo pi, long lastSeen, long now) {
+        if (lastSeen <= 0 || pi.firstInstallTime <= lastSeen || pi.firstInstallTime > now) return false;
+        return !db.hasEvent(pi.packageName, EventRow.TYPE_INSTALLED,
+                pi.firstInstallTime - DEDUP_MS, now);
     }
 
     /** Удаления до базового снимка: пакеты из данных об использовании, которых нет ни в системе, ни в снимке. */
@@ -158,6 +173,19 @@
         return ev;
     }
 
+    /** Событие удаления пакета по строке снимка в момент {@code ts}. */
+    private static EventRow removalOf(Db.SnapRow row, long ts) {
+        EventRow ev = new EventRow();
+        ev.type = EventRow.TYPE_REMOVED;
+        ev.ts = ts;
+        ev.pkg = row.pkg;
+        ev.app = row.app;
+        ev.oldVer = row.ver;
+        ev.icon = row.icon;
+        ev.installer = row.installer;
+        return ev;
+    }
+
     private static void write(Db db, EventRow ev, long from, long to, List<EventRow> written) {
         if (db.hasEvent(ev.pkg, ev.type, from, to)) return;
         ev.id = db.insertEventAt(ev.type, ev.ts, ev.pkg, ev.app, ev.oldVer, ev.newVer, ev.icon, ev.installer);
